Several column types, boolean and byte among them, say they can be cast to JSON, yet converting one of their values to JSON fails with an IllegalDataException unless the source type is JSON or STRING. Make the conversion keep that promise for simple values: when the source type declares itself castable to JSON and the value is a standard Java boolean or number, the result should be its JSON text, such as true or 42. NaN, the infinities and values with no plain JSON literal, such as dates, should still be rejected. JSON and STRING inputs must behave as they do today.

For a non-null value, the object conversion in this type has two outcomes today. If actualType is the JSON type itself or LString, the value passes through as the same object. Every other source type lands in the else branch, which throws an IllegalDataException built from the source's client type, the value and this type's client type. The value's class is never looked at, so an Integer 42 is refused as firmly as something that could never be JSON.

That disagrees with what the rest of the type system claims. LBoolean and LByte return true from their castability check when the target is LJson.INSTANCE, and LInteger, LLong, LShort and LDouble test for the same target, probably with the same answer. Code that asks whether the cast is allowed and then performs it gets a yes followed by an exception. JSON has literals for booleans and numbers, so the refusal isn't forced by the format; the conversion is simply missing on the receiving side.

I could remove the claim from each source type, but that touches many classes and takes away a useful cast. I could also list the accepted source types here beside LString.INSTANCE, but that list would have to follow every new numeric type. Asking actualType.isCastableTo(INSTANCE) reuses the declaration each type already makes. A type that doesn't claim the cast stays rejected even when its value happens to be a number.

The declaration alone isn't enough, because LDate and LTimestamp also name JSON as a target. JSON has no date literal, and choosing a text format for dates would be a separate decision with consequences for stored data. So the second condition is the runtime class of the value: Boolean, Byte, Short, Integer, Long, BigInteger, BigDecimal, Float or Double. I prefer this closed set to a plain Number test, since an arbitrary Number subclass is free to print itself in a form that is not a JSON number. One consequence is that a Long handed over with a timestamp type becomes a plain JSON number, which seems a fair reading of that value.

For the accepted classes, toString already gives valid JSON. Integers print as digits with an optional minus sign, booleans as true or false. Exponent forms such as 1.0E10 from a Double or 1E+3 from a BigDecimal fit the JSON number grammar, so I don't need toPlainString, which could expand a large exponent into a very long string. The exceptions are NaN and the infinities, which print as words JSON doesn't know. Those have to be caught for both Float and Double, and widening a Float to double keeps both conditions intact, so one check serves the two.

Take Integer 42 with the integer type as source, assuming that type answers yes for JSON. Under the present lines the else branch throws; under the new ones the result is the String "42". Boolean.TRUE from LBoolean goes from an exception to "true". Double.NaN from LDouble throws now and still throws, because the helper returns null for it and the branch turns that null into the same IllegalDataException with the same three arguments. The result is always a String in the new cases, which matches the client form this type describes for itself.

Strings from JSON and STRING sources still take the first branch untouched, with no parsing and no quoting, so existing text isn't reinterpreted. Two comments become false and need to change with the code: the header sentence saying only JSON or STRING inputs are accepted, and the remark in the first branch that any other source type is rejected. Whether every write path converts through this method before encoding still has to be checked in the callers; I am only closing the gap in the conversion itself.

A test should pin "42" for an Integer, "true" for a Boolean and an exponent case such as 1.0E10 for a Double. It should assert IllegalDataException for NaN and both infinities as Float and as Double, for a date value, and for a number whose source type does not declare the cast. It should also check that a STRING input comes back as the identical object, so that the new branch can't quietly take over the old path.

@@ -2,7 +2,8 @@
  * Maps JSON column values between their client form, a Java String, and stored bytes. Values are
  * encoded as the bytes of the string. Descending sort order inverts those bytes on write, and on
  * read they are inverted back into a fresh copy, so the same text round-trips under either order.
- * Conversion accepts only JSON or STRING inputs, and random data generation is not supported.
+ * Conversion accepts JSON or STRING inputs as they are, and renders booleans and finite numbers as
+ * JSON literals when their type is castable to JSON. Random data generation is not supported.
  */
 package com.alibaba.lindorm.client.core.types;
 
@@ -12,6 +13,9 @@
 import com.alibaba.lindorm.client.exception.IllegalDataException;
 import com.alibaba.lindorm.client.schema.DataType;
 import com.alibaba.lindorm.client.schema.SortOrder;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public class LJson extends LDataType<Object> {
 
@@ -71,10 +75,15 @@
         if (actualType == INSTANCE
                 || actualType == LString.INSTANCE) {
             // JSON and STRING values pass through as the same object, with no parsing or checking
-            // of the JSON text; any other source type is rejected.
+            // of the JSON text.
             ret = value;
         } else {
-            throw new IllegalDataException(actualType.getClientType(), value, this.clientType);
+            // Any other source type must declare itself castable to JSON, and its value must have
+            // a JSON literal; everything else is rejected.
+            ret = actualType.isCastableTo(INSTANCE) ? toJsonLiteral(value) : null;
+            if (ret == null) {
+                throw new IllegalDataException(actualType.getClientType(), value, this.clientType);
+            }
         }
         return ret;
     }
@@ -97,6 +106,31 @@
         }
     }
 
+    /**
+     * Renders a boolean or a number as JSON text. Returns null if the value has no JSON literal,
+     * which covers NaN, the infinities and every class that is not checked here.
+     */
+    private static String toJsonLiteral(Object value) {
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return value.toString();
+        }
+        if (value instanceof Boolean
+                || value instanceof Byte
+                || value instanceof Short
+                || value instanceof Integer
+                || value instanceof Long
+                || value instanceof BigInteger
+                || value instanceof BigDecimal) {
+            // An exponent, as in 1E+3, is valid in a JSON number.
+            return value.toString();
+        }
+        return null;
+    }
+
     @Override
     public Object randomData(DataGenerator dataGenerator) {
         throw new RuntimeException("Do not support randormData for Json Type");
